Looking up one of the mod's particle types too early, or with the particle registry never hooked onto the mod event bus, fails with a bare exception that does not say which particle was wanted or what went wrong. We want a lookup that fails with a message naming the particle id and the likely cause.

Each particle type here is a RegistryObject that only gets a value when Forge fires the particle-type registry event for REGISTRY. The javadoc above the handles already warns that calling get() on a handle before then throws. As far as I know, Forge's get() throws a NullPointerException with little more than the registry name. It does not mention that REGISTRY has to be registered on the mod event bus, or that client provider registration has to run after the registry event. Those are the two mistakes this class is prone to, and the trace does not point at either.

I don't want to change get() itself. RegistryObject is a Forge type, and every existing caller, the sprite-set registrations and the server-side particle sends in the procedures, keeps calling get() as it does now. So I'll add one generic static lookup next to the handles. It takes any RegistryObject of a ParticleType subtype and returns the same value get() would. If isPresent() is false, it throws an IllegalStateException whose message includes getId() and explains the two preconditions. Because it is generic over ParticleType, it also covers any non-simple particle types added later. I considered routing every registration through a validating helper, but that would rewrite all twelve declarations and only restate checks DeferredRegister already performs on names and duplicates.

The javadoc above the handles says that get() throws before registration. That is still true, so I extend that comment to point at the new lookup instead of rewording it. I'm not adding a null check on the handle. Every handle is a static final that is set when the class loads, so null isn't a realistic input. The new method touches no registry names and no constructor arguments, and the false passed to SimpleParticleType stays as it is. A test should check two things. After registration, the lookup returns exactly get()'s object. When the handle has no value, the exception is an IllegalStateException whose message contains the full id.

Take BLOOD as an example. Before the registry event, BLOOD.get() probably throws a NullPointerException reading something like "Registry Object not present: dusk_and_divinity_2:blood". The new lookup instead throws an IllegalStateException that starts "Particle type dusk_and_divinity_2:blood is not registered yet." and then names REGISTRY and the mod event bus. After the event, BLOOD.get() and the new lookup both return the same SimpleParticleType instance.

@@ -23,6 +23,8 @@
 	/**
 	 * Every entry passes false to SimpleParticleType, so none of them asks to override the
 	 * client's particle limiter. Calling get() on any handle before registration has run throws.
+	 * Code that may run early should prefer require(handle), which fails with a message naming the
+	 * particle id and the missing registration step.
 	 */
 	public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ECHO_PARTICLE = REGISTRY.register("echo_particle", () -> new SimpleParticleType(false));
@@ -36,4 +38,15 @@
 	public static final RegistryObject<SimpleParticleType> GREATER_DIVINITY_GLOW_PARTICLE = REGISTRY.register("greater_divinity_glow_particle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GREATERDIVINITYGOLDPARTICLE = REGISTRY.register("greaterdivinitygoldparticle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> WITHEREDBLOOD = REGISTRY.register("witheredblood", () -> new SimpleParticleType(false));
+
+	/**
+	 * Returns the registered particle type behind the given handle, exactly as get() would once
+	 * registration has run. Before that, or when REGISTRY was never added to the mod event bus, it
+	 * throws an IllegalStateException that names the particle id and the likely cause.
+	 */
+	public static <T extends ParticleType<?>> T require(RegistryObject<T> type) {
+		if (!type.isPresent())
+			throw new IllegalStateException("Particle type " + type.getId() + " is not registered yet. DuskAndDivinity2ModParticleTypes.REGISTRY must be registered on the mod event bus, and particle types may only be looked up after the particle-type registry event has fired.");
+		return type.get();
+	}
 }
